The points transaction list goes wrong when a points change triggers a reload while another page is still loading. The late answer lands in the fresh list, giving misplaced or repeated rows, and its failure spoils the page position. A failed reload also empties the screen as if the user had no transactions, and an empty page makes the next pull-up skip ahead. Loaded rows should stay until a reload succeeds, which then shows the top of the new list. Overtaken answers should have no effect, pull-ups during loading should start no second request, and paging should advance only past pages with transactions.

Today refreshList resets pageIndex to 0, clears modelList, tells the adapter and calls addList. addList sends a request for pageIndex and raises the index straight after sending. The callback then appends whatever arrives to modelList, or lowers the index again if the request failed. All of this works as long as only one request is ever outstanding, and nothing in these lines makes sure of that.

The pull gestures probably do not overlap much on their own, because a list that is already refreshing normally refuses another pull. The BONUS_POINTS event is different. It calls refreshList directly, whenever it happens to arrive, and that can easily be while a page is still on its way. The callback has no idea which load it belongs to, so it applies its result to whatever state the fragment has by then.

Take a page size of 10 and three pages loaded, so 30 rows and pageIndex 3. The user pulls up, page 3 is requested and the index becomes 4. The event arrives, the list is emptied, page 0 is requested and the index becomes 1. If page 3 answers first with ten rows, the list holds rows 30 to 39, and when page 0 arrives rows 0 to 9 are put beneath them. That is twenty rows in the wrong order, with two pages missing between them.

Failure is no better. In the same sequence, if the old page 3 request fails, its callback lowers pageIndex from 1 to 0. Page 0 then arrives normally, and the next pull-up asks for page 0 again and repeats the ten rows already on screen. If the event overtakes the very first load and both requests fail, the index goes from 1 to 0 and then to -1, and the next pull-up asks for page -1.

Two smaller faults come from the same bookkeeping. Because the list is cleared before the request is sent, a reload that fails leaves nothing, and checkNoContent then shows the placeholder for an empty history over what was a full list a moment ago. And an empty page keeps its increment: if page 2 comes back empty the next request is for page 3, so anything that later fills page 2 is stepped over until a full reload.

The common cause is that state changes when a request is sent and is repaired afterwards. I want it to change only when an answer is accepted. Then there is nothing to undo on failure, and modelList and pageIndex always describe the same set of loaded pages.

To decide which answers are accepted, I give each reload a number. refreshList raises loadGeneration, every request remembers the value it was sent with, and the callback returns at once if the two differ. Cancelling the old request would be the other way, but I see no cancel call on the manager in this code, and even with one, an answer already queued for delivery would still need this check. A plain flag saying that a reload is pending would not do either, since two events in quick succession produce two page 0 requests and a flag cannot tell them apart.

The number does not help with a pull-up during an event-driven reload, because both requests would carry the same value. Today that pull-up asks for page 1 while page 0 is still pending, and the two can arrive in either order. So I also keep a loading flag, and addList returns when it is set. The refreshing indicator does not get stuck, because the answer that is still due calls onRefreshComplete for the whole list. The user may have to pull again to get the next page, which is a fair price for correct order.

refreshList deliberately ignores that flag. A reload has to win over whatever is running, since the points have just changed and the pending page may reflect the old state. It also means that a request which never answers cannot block the screen for good: the next reload still goes out. When an overtaken answer is dropped it must not touch loading or the indicator either, because both now belong to the newer request. That is why the generation check comes before everything else in the callback.

Both paths share one private method, requestPage, which takes the page number as an argument. Reading pageIndex inside the callback would bring back the old ambiguity, while a final parameter lets the callback know exactly which page it carries. I set loading before the call and do nothing after it, so the bookkeeping holds even if the manager should answer from within the call itself.

Accepted pages go to showPage. For page 0 it clears the list and resets the index first, then any page with rows is appended and the index becomes page + 1. A successful but empty or null page 0 therefore still leads to an empty list and the placeholder, which is right for a user without transactions. An empty later page leaves both rows and index alone. In the first example, page 3 is now ignored whether it succeeds or fails, page 0 replaces the 30 rows with ten, and pageIndex is 1. If the reload itself fails, the 30 rows stay and pageIndex is still 3.

Keeping the old rows during a reload has one side effect. Until now the list was empty in between, so the new rows naturally began at the top. If the rows are swapped in one step, someone who had scrolled deep into three pages could end up near the bottom of the new first page. So after page 0 is shown I move the inner list view to its first position. Appended pages must not do this, or each pull-up would throw the reader back to the start.

Some things I leave alone. A failed first load still shows the placeholder, because the list really is empty and a separate error state would need its own layout. If new transactions are put at the front on the server, page boundaries shift and a pull-up could repeat a row; the reload on the event probably covers that case, and solving it properly would need a stable key for each transaction. refreshList and addList stay public with the same signatures, and the bonus center screen only calls newInstance, so it needs no change.

Tests should hold the callbacks and release them in a chosen order. The main case is a reload during a pending pull-up, with the old answer arriving first and last, once as success and once as failure, always ending in page 0 alone and a next request for page 1. Beyond that, a failed reload should keep rows and index, an empty page 2 should be asked for again, a pull-up during a reload should send nothing, and an empty page 0 should bring up the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's point transactions, with pull-down refresh and pull-up loading. Pulling
- * down clears the list and loads page 0; pulling up appends the next page fetched through
- * PointManager. Loaded items accumulate in modelList, which the adapter shows. After each
- * response, a placeholder is shown if the list is empty. A BONUS_POINTS event reloads from the
- * first page.
+ * down loads page 0 and replaces the list once it arrives; pulling up appends the next page
+ * fetched through PointManager. Loaded items accumulate in modelList, which the adapter shows. A
+ * response that a newer reload has overtaken is dropped. After every other response, a placeholder
+ * is shown if the list is empty. A BONUS_POINTS event reloads from the first page.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
@@ -42,9 +42,18 @@
    */
   private final List<PointTransactionInfo> modelList= new LinkedList<>();
   /**
-   * Index of the next page to request.
+   * Index of the next page to request. It changes only when a page is accepted, so it always
+   * matches the pages held in modelList.
    */
   private int pageIndex;
+  /**
+   * Number of the latest reload. A response to a request sent under an older number is dropped.
+   */
+  private int loadGeneration;
+  /**
+   * True while a request of the current generation is unanswered.
+   */
+  private boolean loading;
   private int pageSize= FeoConstants.POINTS_TRANSACTION_COUNT_PER_PAGE;
   private ViewGroup noContentView;
 
@@ -97,44 +106,49 @@
   }
 
   public void refreshList() {
-    // Resetting the index before clearing means the next request starts at page 0. For example,
-    // after three pages the index drops from 3 to 0.
-    pageIndex=0;
-    modelList.clear();
-    adapter.notifyDataSetChanged();
-    addList();
+    // The new number makes every pending request stale. The loaded rows and pageIndex stay until
+    // page 0 arrives. For example, if the reload fails after three pages, all three are still
+    // shown and pageIndex is still 3.
+    loadGeneration++;
+    requestPage(0);
   }
 
   public void addList() {
-    // pageIndex moves forward right after the request is sent, not when the response arrives, and
-    // goes back on failure. For example, with pageSize 10 the second call asks for pageIndex 1.
+    // A second request could arrive out of order. The pending response also ends the refreshing
+    // state of the list, so nothing else is needed here.
+    if (loading) {
+      return;
+    }
+    requestPage(pageIndex);
+  }
+
+  /**
+   * Requests one page for the current generation. Page 0 replaces the list, any other page is
+   * appended.
+   */
+  private void requestPage(final int page) {
+    final int generation= loadGeneration;
+    loading=true;
     PointManager.getInstance().getTransactionList(getContext(),
-        UserBusinessManager.getInstance().getUserId(), pageIndex,
+        UserBusinessManager.getInstance().getUserId(), page,
         pageSize, new Callback() {
           @Override
           public void doCallback(Boolean result, Object obj) {
+            // The loading flag and the refreshing state now belong to the newer reload, so a stale
+            // response leaves them alone as well.
+            if (generation != loadGeneration) {
+              return;
+            }
+            loading=false;
+            // A failed request changes neither the rows nor pageIndex, so the same page is
+            // requested again next time.
             if (result) {
-              List<PointTransactionInfo> transactionInfoList = (List<PointTransactionInfo>) obj;
-              // A null or empty page ends loading without undoing the increment. For example, if
-              // page 2 comes back empty, the next pull-up asks for page 3.
-              if (transactionInfoList != null && transactionInfoList.size() != 0) {
-                modelList.addAll(transactionInfoList);
-                adapter.notifyDataSetChanged();
-              } else {
-                detailListView.onRefreshComplete();
-                checkNoContent();
-                return;
-              }
-            } else {
-              // A failed request undoes the increment, so the same page is requested again next
-              // time.
-              pageIndex--;
+              showPage(page, (List<PointTransactionInfo>) obj);
             }
             checkNoContent();
             detailListView.onRefreshComplete();
           }
         });
-    pageIndex++;
   }
 
   private void checkNoContent(){
@@ -146,9 +160,28 @@
     }
   }
 
+  private void showPage(int page, List<PointTransactionInfo> transactionInfoList) {
+    if (page == 0) {
+      modelList.clear();
+      pageIndex=0;
+    }
+    // A null or empty page does not move pageIndex. For example, if page 2 comes back empty, the
+    // next pull-up asks for page 2 again.
+    if (transactionInfoList != null && transactionInfoList.size() != 0) {
+      modelList.addAll(transactionInfoList);
+      pageIndex= page + 1;
+    }
+    adapter.notifyDataSetChanged();
+    if (page == 0) {
+      // The old rows were replaced in one step, so the old scroll position means nothing now.
+      detailListView.getRefreshableView().setSelection(0);
+    }
+  }
+
   private OnEvent onEvent= new OnEvent() {
     @Override public void onReceived(LollypopEvent event) {
-      // Reloading from the first page shows the new transaction state after points change.
+      // Reloading from the first page shows the new transaction state after points change. The
+      // event can arrive while a page is loading; refreshList makes that page stale.
       if (event.getEvent().equals(RefreshCode.BONUS_POINTS)){
         refreshList();
       }
